The map screen forgets where the user was looking. When the location has both coordinates, every time the map becomes ready the camera jumps to the marker at the default zoom. Panning or zooming to check nearby streets is therefore undone by rotating the device or by leaving the screen and returning to it. The map should come back with the centre, zoom, tilt and bearing the user left, also after the system recreates the screen. The marker must still be drawn at the given coordinates, and a map opened for the first time must still start on them as it does today.

The trouble sits in onMapReady. It checks that the view model has both a latitude and a longitude, adds a marker there, and in the same branch calls moveCamera with newLatLngZoom and a zoom of 14. Nothing in that branch asks whether this map is being shown for the first time or is coming back. The callback runs once for every view the fragment creates, so each new view sends the camera back to the marker.

Take a latitude of 52.37 and a longitude of 4.90. The map opens there at zoom 14, the user drags to about 52.40, 4.95 and zooms in to 17, then turns the device. Under the present lines the new map ends up at 52.37, 4.90 and zoom 14 again. What I want is a marker still at 52.37, 4.90 and a camera at 52.40, 4.95 with zoom 17, along with whatever tilt and bearing the user had set.

The nested map fragment probably saves and restores its own camera, and that makes a smaller fix tempting: skip moveCamera when the fragment is being recreated. I don't want to rely on that. onMapReady receives no saved state, so it would need a flag anyway, and a return from the back stack normally arrives without a saved bundle, so a check on the bundle would miss it. Holding the position in this fragment covers both routes with one rule that can be read here.

The view model is the other obvious home, since it outlives a rotation. It does not survive the process being killed, though, and its factory takes just the application and the two coordinates, so it would need a new member for something that is purely view state. CameraPosition is parcelable and already carries target, zoom, tilt and bearing, so a nullable field plus one entry in the saved state is enough. Null then has a clear meaning: this map has not been shown yet.

Next is when to read the camera. onDestroyView looks natural, but the nested fragment's view is torn down before the parent's onDestroyView runs, so the map may already be dead by then. I read it in onStop, which also covers a fragment going onto the back stack, where onSaveInstanceState need not be called. I read it again in onSaveInstanceState, because older platform versions save state before stopping. Both go through one small helper, so the two moments cannot drift apart.

That helper has to cope with there being no map. If the screen is stopped before the map is ready, googleMap is null, and the helper must leave the remembered position alone and not wipe it. The same applies to a fragment whose view is gone but which is still asked to save its state: it should write the last known position. For that reason onDestroyView clears googleMap, so a late save never queries a map whose view no longer exists.

Restoring happens in onActivityCreated, which already has the bundle to hand. I read the saved entry only if the field is still null. A fragment instance that comes back from the back stack carries its own position, and that is at least as fresh as anything in a bundle. If the entry is absent, getParcelable returns null and the map behaves as on a first opening. onMapReady already depends on onActivityCreated having run, because it reads viewModel, so the camera adds no new ordering demand; the comment beside getMapAsync should simply mention it too.

In onMapReady the marker and the camera need to come apart. The marker depends on the coordinates alone and is drawn whenever both exist, even if the user has moved far away from it. The camera follows an order of preference: the remembered position first, then the coordinates at zoom 14, and otherwise no movement. I put that choice in a private method that takes the position or null, which keeps the callback short.

A location with a latitude of 52.37 and no longitude shows the other branch. Today no marker is added and moveCamera is not called at all. On first opening that stays the same, because there is neither a remembered camera nor a position. After the user has zoomed into some region and rotated, the remembered camera is applied and there is still no marker. That is consistent: keeping the view does not depend on having something to mark.

The remembered position belongs to one fragment instance, and that matters for callers. The screens that show a location call newInstance with a latitude and longitude, and its signature and arguments stay as they are. A fresh instance has no remembered camera, so a newly chosen location opens on its own marker and not on the view of the previous one. The reverse also holds: if a host builds a new instance each time it is recreated, that new map starts on the marker again. Whether any host does so still has to be checked, and it would be a matter for the host.

There is one visible consequence to accept. Until now a rotation doubled as a way back to the marker, and that side effect goes away. I think that is right, since nobody rotates a phone to recentre a map, and opening the location afresh still starts on it. I am not adding a recentre control, because it would need its own design and layout.

Tests should pin down the order of preference. With both coordinates and no saved state, the camera goes to them at zoom 14. With a saved camera, that camera is applied and the marker still lands on the coordinates. With a missing coordinate and a saved camera, the camera is applied and no marker appears. Two lifecycle cases deserve a check as well: stopping before the map is ready must keep an earlier position, and saving state after the view is destroyed must still write it. Recreating the activity on a device with a real map is the check that covers the whole path.

@@ -2,7 +2,8 @@
  * Displays a Google map with one marker for a coordinate pair passed in as arguments. newInstance
  * packs the optional coordinates into the arguments, and onActivityCreated unpacks them into a
  * view model built by a factory. onMapReady runs once the nested map is ready and reads the
- * coordinates back to place the marker and the camera.
+ * coordinates back to place the marker. The camera goes back to where the user last left it, or to
+ * the marker when the map is shown for the first time.
  */
 package com.dalveno.generic.ui.map;
 
@@ -23,18 +24,24 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Google map view
  *
+ * Keeps the camera the user has chosen when its view or the whole screen is created again.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String CAMERA_POSITION = "CAMERA_POSITION";
 
     private LoadingIndicatorBindingBase binding;
     private GoogleMap googleMap;
     private MapViewModel viewModel;
+    // Last known camera of this fragment, null as long as no map has been shown.
+    private CameraPosition cameraPosition;
 
     /**
      * creates a new instance of MapFragment
@@ -60,6 +67,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment returning from the back stack still holds its camera, which is never older
+        // than the saved one.
+        if ((cameraPosition == null) && (savedInstanceState != null)) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
         final Bundle bundle = getArguments();
         Double latitude = null;
         Double longitude = null;
@@ -84,7 +96,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.map_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The map fragment is nested in this layout. getMapAsync calls onMapReady later, and that
-        // method reads viewModel, so it relies on onActivityCreated having set it by then.
+        // method reads viewModel and cameraPosition, so it relies on onActivityCreated having set
+        // them by then.
         final SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (fragment != null) {
             fragment.getMapAsync(this);
@@ -96,12 +109,58 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         binding.setLoading(true);
-        // The marker and camera are placed only when both coordinates exist; otherwise the camera
-        // is left where the map starts.
+        // The marker is placed only when both coordinates exist, wherever the camera ends up.
+        LatLng position = null;
         if ((viewModel.getLatitude() != null) && (viewModel.getLongitude() != null)) {
-            final LatLng position = new LatLng(viewModel.getLatitude(), viewModel.getLongitude());
+            position = new LatLng(viewModel.getLatitude(), viewModel.getLongitude());
             this.googleMap.addMarker(new MarkerOptions().position(position));
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        }
+        placeCamera(position);
+    }
+
+    @Override
+    public void onStop() {
+        // Going onto the back stack does not save the instance state, so the camera is read here too.
+        rememberCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map dies with its view; a later save falls back on the remembered camera.
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * moves the camera to the remembered position, or else to the marker. Without either, the
+     * camera is left where the map starts.
+     *
+     * @param position position of the marker, null if there is none
+     */
+    private void placeCamera(LatLng position) {
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        }
+    }
+
+    /**
+     * remembers the current camera; without a map the last known one is kept
+     */
+    private void rememberCamera() {
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
         }
     }
 }
